The target selection dialog looks the same while its targets are still loading as it does when there are none. In both cases the user sees a blank list and cannot tell whether to wait or to close the dialog. Show a centred progress spinner while the first list is pending, and take it away as soon as that list arrives, even if it is empty. When targets load almost at once, the spinner should not flash up. The way callers create the dialog, register their callback and receive the tapped target must stay as it is.

When the view is created, the dialog assigns a new `TargetsAdapter` to `vehiclesList` and then observes `targetsLiveData`. The adapter gets its items only inside that observer. Between those two moments the list is attached but has nothing in it, and nothing on screen says that data is on its way.

An empty result ends up looking identical, because the observer passes whatever it receives to `adapter.setItems` and does nothing else. Suppose the list arrives 1200 ms after the window is attached. Today the user looks at a blank dialog for 1200 ms and then sees the targets. If the list that arrives is empty, the blank dialog simply stays. The missing piece is a visible difference between "not delivered yet" and "delivered, but empty", and the first call of the observer is exactly the event that separates them.

I want the indicator to work without touching the layout resource, because the dialog can do this on its own. `onCreateView` currently returns `requireBinding.root` directly. I can put that root inside a `FrameLayout`, give it `MATCH_PARENT` in both directions, and lay a `ProgressBar` with wrapped size and centre gravity over it. The root is inflated without a parent, so it carries no layout params of its own that the wrapper would override. A spinner declared in the XML would also work, but it would need a second file and a new view id for something that only this class controls.

The wrapper has one consequence: the fragment's view is now the `FrameLayout` and no longer the binding root. The binding still reaches `vehiclesList` as before, so the code here is unaffected. If the dialog window wraps its content, the frame will be at least as large as the spinner while the spinner is visible, so the look of that short state still has to be checked on a device. Afterwards the spinner is `GONE`, and a `FrameLayout` does not count `GONE` children when it measures itself.

Showing the spinner immediately would trade one annoyance for another, since a list that arrives quickly would make it flash. I therefore post the change to visible with a delay of 300 ms. With the 1200 ms example, the user sees a blank dialog for 300 ms, then the spinner for about 900 ms, then the targets. If the list arrives after 80 ms, the pending runnable is cancelled and the spinner never appears. A list that arrives at 310 ms can still cause a brief flash. A minimum display time would avoid that, but it would also hold back finished data, and I don't think that is worth it.

The end of loading belongs at the top of the observer, before `setItems`. It should run for every delivery, including an empty list or null, because each of them means that the wait is over. Waiting for a non-empty list would leave the spinner turning forever for a profile without targets, which is the very case that has to become recognisable. Later deliveries call the same function again, and that is harmless: removing a runnable that isn't queued does nothing, and the indicator is already `GONE`.

The order in `onViewCreated` matters too. Loading has to start before the observer is registered, so that no delivery can come before the runnable that it is meant to cancel. On recreation after a rotation, the LiveData probably still holds its list, because the ViewModel survives configuration changes. In that case the value arrives as soon as the view lifecycle starts and the spinner stays hidden.

The delayed runnable also introduces a lifetime that the dialog didn't have before. If the user closes the dialog within the 300 ms, the runnable must not act on a view that is being torn down. `onDestroyView` therefore removes it and sets the indicator reference to null, next to the existing clearing of `callback` and `binding`. The runnable reads the indicator through a null-safe call, so even if the removal misses it because the view is already detached, it does nothing.

For callers nothing changes. `SetupCollageFragment` creates the dialog through the constructor without arguments and configures it in an `apply` block, and both keep working. A tap still calls `callback?.onItemClick` first and `dismissAllowingStateLoss` second. The spinner isn't clickable, so it doesn't take touches away from the list underneath.

A test should drive the LiveData by hand and control the main looper's clock. With no delivery, the indicator should be hidden just before 300 ms and visible afterwards. A delivery before that point should keep it hidden for good, and a delivery after it should hide it again. The late delivery should be tested with an empty list as well as a filled one, because the empty list is where a wrong condition would show. One more case should destroy the view before the delay has passed and then advance the clock, to confirm that nothing fails.

@@ -3,13 +3,19 @@
  * the caller. onViewCreated reads both ids from the arguments, builds a TargetsViewModel scoped to
  * this dialog and fills the adapter from its LiveData. A tap forwards the item to the callback set
  * through setCallback and then dismisses the dialog.
+ *
+ * Until the first list arrives, a spinner is shown over the content, so that a list that is still
+ * loading can be told apart from an empty one.
  */
 package com.obmenix.catchapp.ui.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +38,16 @@
      */
     private val requireBinding get() = binding!!
 
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Posted with a delay, so it may run after the view is gone and has to tolerate a null
+     * indicator.
+     */
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
     /**
      * The callback is cleared in onDestroyView, so it has to be set again for each new view.
      */
@@ -44,12 +60,14 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogTargetsSelectionBinding.inflate(layoutInflater)
-        return requireBinding.root
+        return wrapWithLoadingIndicator(requireBinding.root)
     }
 
     override fun onDestroyView() {
         callback = null
         binding = null
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator = null
         super.onDestroyView()
     }
 
@@ -76,7 +94,10 @@
 
             requireBinding.vehiclesList.adapter = adapter
 
+            startLoading()
             targetsViewModel.targetsLiveData.observe(viewLifecycleOwner) {
+                // Any delivery ends the wait, an empty list included.
+                finishLoading()
                 // The cast is unchecked, so the list's element type is not verified here.
                 @Suppress("UNCHECKED_CAST")
                 adapter.setItems(it as List<CameraTargetEntity>?)
@@ -90,4 +111,43 @@
         callback?.onItemClick(item, position, view)
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Lays a centred spinner over the content. It stays hidden until startLoading shows it.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        loadingIndicator = indicator
+
+        return FrameLayout(content.context).apply {
+            addView(
+                content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                indicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun startLoading() {
+        loadingIndicator?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    private fun finishLoading() {
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    private companion object {
+        // Lists that arrive sooner than this never make the spinner flash up.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
